The legacy volume listing builds the fallback "/storage/emulated/0" entry in two separate places, with the path literal, the "SDcard" label and the flags typed out twice. If one copy is ever adjusted, the no-mount-service case and the nothing-found case will quietly disagree. The reflection setup also looks up the hidden platform volume class by its full name four times, and the description-argument branch is awkwardly indented and repeats a null assignment. This should be tidied so there is one definition of the fallback entry and one lookup of the volume class. Results must stay exactly the same.

When there is no context, or the API level is below 23, `getStorageVolumes` walks the hidden mount service by reflection. It has two ways to end up with the single default entry. The first is when `invokeHidden(getService, null, "mount")` returns null. The second is after one of the caught exceptions, when `validVolumes` is still empty. Both build the entry inline. Each creates a `File` for "/storage/emulated/0" and adds a `StorageVolume` with that same path, label "SDcard", removable false and emulated true. Free space and writability are read from that file. The two blocks are meant to be the same entry, but nothing ties them together.

The reflection preamble has a similar problem. `Class.forName("android.os.storage.StorageVolume")` is written out for `getPath`, for both variants of `getDescription`, for `isRemovable` and for `isEmulated`. In the Jelly Bean branch, `descriptionArgs` is declared as null and then set to null again in the else arm. The if/else is indented one level deeper than its closing brace, so it reads worse than it should.

My plan is a private static helper that returns the fallback `StorageVolume`. Both default paths will call it, so the path, label and flags live in one place. I want a helper that builds a single entry, not one that returns the whole array. The second call site only adds the entry when the list is empty and then shares the ordinary return, and the first call site still returns straight away. Both keep their current control flow and differ only in where the entry comes from. A constant for the path alone would still leave the label and flags duplicated, so it does less.

For the reflection, I will resolve the class once into a local `volumeClass` and call `getMethod` on it for the four lookups. I can't call the local `StorageVolume`, because the app has its own `StorageVolume` class in the same package and the unqualified name is used all through this method. The redundant else assignment goes away, and the Jelly Bean branch is re-indented to match its brace.

Exceptions still behave the same. `ClassNotFoundException` for the volume class used to come from the `getPath` line, and now it comes from the line just before it, inside the same try block. The same catch handles it, and the same fallback follows. `NoSuchMethodException` from any `getMethod` call is thrown at the same point in the sequence as before. The helper reads `getFreeSpace()` and `canWrite()` at the moment it is called, which is exactly when the inline code read them.

Here is one example. On a device where `ServiceManager.getService("mount")` yields null, the current code returns a one-element array. Its path is "/storage/emulated/0", its label is "SDcard", removable is false and emulated is true, and free space and writability are those of that directory. With the helper, the element is built by the shared method and every field has the same value. A second example is a device where the hidden volume class is missing. Today the `ClassNotFoundException` is printed, the list is empty, and the same single entry is returned. After the change, the exception is thrown one line earlier and the outcome is identical.

Callers should see no difference. `FeedManager` and several tests take `[0].path` of the result, and the default entry still sits at index 0 with the same path. The path from API 23 with a context, `getExternalStorageVolumes`, is not touched. `moveFile` and `deleteEmptyDirs` are also out of scope. The three identical catch blocks are tempting to merge into a multi-catch, but I'm not sure the project's source level allows it, so I'm leaving them alone. The comment above the second fallback still describes the behaviour correctly, so it stays as it is.

A test should pin down that when the reflection path has nothing to list, the single returned entry has path "/storage/emulated/0", label "SDcard", is not removable and is emulated. That test should cover the no-context call, which is what `AppUtils` uses. It would guard the helper against drifting from the old literal values.

@@ -70,8 +70,7 @@
 		        // default entry is returned at once.
 		        if (mountService == null)
 		        {
-		    		File file = new File("/storage/emulated/0");
-		    		validVolumes.add(new StorageVolume("/storage/emulated/0", "SDcard", false, true, file.getFreeSpace(), file.canWrite()));
+		    		validVolumes.add(defaultStorageVolume());
 			        return validVolumes.toArray(new StorageVolume[validVolumes.size()]);
 		        }
 
@@ -80,23 +79,24 @@
 
 		        Parcelable[] vols = (Parcelable[]) invokeHidden(method, mountService);
 
-				Method getPath = Class.forName("android.os.storage.StorageVolume").getMethod("getPath");
+				// The hidden platform volume class is resolved once and every accessor is read
+				// from it.
+				Class<?> volumeClass = Class.forName("android.os.storage.StorageVolume");
+				Method getPath = volumeClass.getMethod("getPath");
 
 				Method getDescription;
 				Object[] descriptionArgs = null;
-					// From Jelly Bean, StorageVolume.getDescription takes a Context, so the
-					// argument array differs by API level.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-						getDescription = Class.forName("android.os.storage.StorageVolume").getMethod("getDescription", Context.class);
-						descriptionArgs = new Object[] {context};
-					}else{
-						getDescription = Class.forName("android.os.storage.StorageVolume").getMethod("getDescription");
-						descriptionArgs = null;
+				// From Jelly Bean, StorageVolume.getDescription takes a Context, so the
+				// argument array differs by API level.
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+					getDescription = volumeClass.getMethod("getDescription", Context.class);
+					descriptionArgs = new Object[] {context};
+				}else{
+					getDescription = volumeClass.getMethod("getDescription");
 				}
 
-
-				Method isRemoveable = Class.forName("android.os.storage.StorageVolume").getMethod("isRemovable");
-				Method isEmulated = Class.forName("android.os.storage.StorageVolume").getMethod("isEmulated");
+				Method isRemoveable = volumeClass.getMethod("isRemovable");
+				Method isEmulated = volumeClass.getMethod("isEmulated");
 
 				// A volume is kept only if its path exists, is a directory and is readable, and
 				// also writable when writeRequired is set; every rejection is logged with its
@@ -150,8 +150,7 @@
 		    // /storage/emulated/0 entry.
 		    if (validVolumes.size() == 0)
 		    {
-		    	File file = new File("/storage/emulated/0");
-		    	validVolumes.add(new StorageVolume("/storage/emulated/0", "SDcard", false, true, file.getFreeSpace(), file.canWrite()));
+		    	validVolumes.add(defaultStorageVolume());
 		    }
 		    return validVolumes.toArray(new StorageVolume[validVolumes.size()]);
 
@@ -176,6 +175,15 @@
 	}
 	
 	
+
+    /**
+     * The single fallback entry for /storage/emulated/0, used when the reflection path lists no
+     * volume; free space and writability are read at the moment of the call.
+     */
+    private static StorageVolume defaultStorageVolume() {
+        File file = new File("/storage/emulated/0");
+        return new StorageVolume("/storage/emulated/0", "SDcard", false, true, file.getFreeSpace(), file.canWrite());
+    }
 
     /**
      * Any exception from the call is logged and turned into null, so callers get null both on
